The pager can only be given its whole set of pages at once. A screen that wants to add or drop a single page must hand over a full new array, and the user is thrown back to the first page each time. Callers should be able to insert one page at a position and remove one page, getting the removed view back, while the user stays on the page being viewed. If that page is the one removed, a neighbour should show. Callers also need to ask how many pages there are and which is current. Replacing the whole set must work as before.

Today the content of the pager changes in one way only: setPagers stores the array in mPagers and calls setAdapter with mPagerAdapter. That suits a fresh set of pages, but it is a blunt tool for a small change. When a ViewPager that already has an adapter is given one again, it drops its pages and goes back to position 0, even if the adapter is the same object. So a caller who wants one more tab loses the user's place, and has to call gotoPage afterwards to repair it.

That repair is awkward too, because nothing near gotoPage tells a caller which page is showing. gotoPage checks its index against mPagers.length, yet the class offers neither that count nor the current position. Operations that take an index need both, so I add getPageCount and getCurrentPage next to gotoPage. The adapter's getCount then uses getPageCount, so the rule that no array means zero pages lives in one place.

The ViewPager already has a gentler route than reattaching: notifyDataSetChanged on the adapter. It asks getItemPosition about every page it currently holds. The inherited answer is that nothing has moved, which is wrong once a page is inserted ahead of the others. isViewFromObject compares the view and the key by identity, so the key is the page view itself. I can therefore look the object up in mPagers by identity, answer with its index, and answer POSITION_NONE when it is gone. The pager then moves the pages that survive and discards only the one that left.

I could instead keep the reattachment, remember the position and restore it afterwards. That is shorter, but it tears down and rebuilds every attached page for a change to one of them, and it works against what the adapter contract offers. Turning mPagers into a list would make insertion neater, but setPagers keeps the very array it is handed, and a caller may be relying on that. I keep the array field and build a new array for each insertion or removal, so the caller's own array is never altered.

Relying on the notification alone leaves a gap. Before the first layout the ViewPager holds no page objects, so it has nothing to ask getItemPosition about, and its current index stays a bare number. If a caller selects page 1 and then inserts at 0 before the view is laid out, that number would come to mean a different page. So updatePagers stores the array, notifies, and then sets the position that insertPage or removePage has worked out. After layout the pager normally reaches the same position by itself, and the extra call does nothing.

Take pages A, B and C with B showing at position 1, and X to go in front. At present the caller passes X, A, B, C to setPagers and the user lands on position 0, looking at X. With insertPage(X, 0) the new array holds the same four views, index 0 is not greater than the current 1, so the target becomes 2 and B stays in view. Inserting at 2 instead leaves the target at 1, which is still B.

For removal, take the same three pages with C showing at position 2. Removing index 0 gives B, C and a target of 1, so C stays. Removing index 2 gives A, B; the index is not below the current position, so the target is the smaller of 2 and 1, and B shows. Removing A while A is showing keeps the target at 0, where B now sits. Removing the only page leaves an empty array and a target of 0, which the ViewPager ignores while it has no pages.

Insertion into an empty pager needs its own path. The adapter may never have been attached, and the shifting rule would aim at position 1 when only position 0 exists. Going through setPagers with a one-element array solves both. removePage returns the view so that it can be inserted again later; the adapter's destroyItem probably detaches it during the notification, if it was attached at all. Both methods check their index through VLDebug.assertCondition, as gotoPage does, except that insertion also accepts an index equal to the count, which appends.

Tests should pin down which view is current after inserting before, at and after the current position, and after removing before it, at it and at the last page, both before and after the first layout. They should also check that the array given to setPagers is untouched, that inserting into a pager that never had pages works, and that setPagers still returns to the first page. The comments that name setPagers as the only source of pages become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager that fills this RelativeLayout and shows a caller-supplied array of views as
  * its pages. The adapter built in init reads the mPagers field each time it is asked, so setPagers
- * only needs to store the array and reattach the adapter. gotoPage reads mPagers.length, so it
- * needs setPagers to have been called first.
+ * only needs to store the array and reattach the adapter. insertPage and removePage change a single
+ * page and keep the page being viewed in place. gotoPage reads mPagers.length, so it needs
+ * setPagers or insertPage to have been called first.
  */
 package com.duowan.cydemex.vl;
 
@@ -41,13 +42,21 @@
         mViewPager.setCurrentItem(index, smoothScroll);
     }
 
+    public int getPageCount() {
+        // There are zero pages until setPagers or insertPage supplies some.
+        return mPagers == null ? 0 : mPagers.length;
+    }
+
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
     private void init(Context context) {
         mPagerAdapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
-                // Reports zero pages until setPagers supplies an array.
-                return mPagers == null ? 0 : mPagers.length;
+                return getPageCount();
             }
 
             @Override
@@ -70,6 +79,17 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Tells the ViewPager where a page it holds has moved to, or that it is gone.
+                for (int i = 0; i < getPageCount(); i++) {
+                    if (mPagers[i] == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
+            }
         };
 
         mViewPager = new ViewPager(context);
@@ -85,4 +105,40 @@
         // the new array.
         mViewPager.setAdapter(mPagerAdapter);
     }
+
+    public void insertPage(View page, int index) {
+        int count = getPageCount();
+        // An index equal to the page count appends the page.
+        VLDebug.assertCondition(index >= 0 && index <= count);
+        if (count == 0) {
+            setPagers(new View[]{page});
+            return;
+        }
+        // The array given to setPagers belongs to the caller, so a new one is built.
+        View[] pagers = new View[count + 1];
+        System.arraycopy(mPagers, 0, pagers, 0, index);
+        pagers[index] = page;
+        System.arraycopy(mPagers, index, pagers, index + 1, count - index);
+        int current = getCurrentPage();
+        updatePagers(pagers, index <= current ? current + 1 : current);
+    }
+
+    public View removePage(int index) {
+        int count = getPageCount();
+        VLDebug.assertCondition(index >= 0 && index < count);
+        View page = mPagers[index];
+        View[] pagers = new View[count - 1];
+        System.arraycopy(mPagers, 0, pagers, 0, index);
+        System.arraycopy(mPagers, index + 1, pagers, index, count - index - 1);
+        int current = getCurrentPage();
+        updatePagers(pagers, index < current ? current - 1 : Math.min(current, Math.max(0, count - 2)));
+        return page;
+    }
+
+    private void updatePagers(View[] pagers, int current) {
+        mPagers = pagers;
+        mPagerAdapter.notifyDataSetChanged();
+        // Before its first layout the ViewPager holds no pages to follow, so the position is set here.
+        mViewPager.setCurrentItem(current, false);
+    }
 }
